The symptom data tests leave real gaps in the cache rules. The cached symptom.txt should win whenever its version is at least the manifest's, but nothing checks the equal-version case. Every cached file holds a single set, so a cache with one set per gender is never tested. Neither a missing file nor one that is not JSON is covered. No test shows that a cached part goes through the same picture rules as a bundled part. Nothing removes symptom.txt after a test either, so a leftover cache could decide what a later test loads. These rules should be pinned down before the update flow that writes the cache is touched.

The symptom test writes symptom.txt through the cache helper and calls processStart. It then reads DataFactory.SYMPTOMDATAVERSION and the first super symptom of a gender. The cases today are a version 2 file, which wins; a version 0 file, which loses to the bundled asset; a file with a version but no content; and a file cut off at 60 characters. All the cached content comes from one format string whose content array holds exactly one set with one part and one symptom. So the cached path is only ever exercised in its smallest shape.

The doc comment on that test says the cache is used when its version is at least the manifest's SYMPTOMDATAVERSION, which is 1. The cases only check 2 and 0. A rule written as "greater than" would pass them just as well as "at least". The boundary the comment names is exactly the one no assertion touches.

The second gap is the number of sets. The test asserts that firstSymptom("1") gives "缓存" with a one-set cache, so one set serves both genders. It later asserts that the asset brings back two sets in DataFactory.SUPER_SYMPTOMS. But it never checks that a cache with two sets is split by gender the way the asset is. That is the shape a real downloaded update would most likely have. It also never checks that a one-set cache leaves SUPER_SYMPTOMS at size 1, rather than mixing in sets left over from the asset.

Third, every fallback case so far starts from a file that exists and is at least JSON-shaped. A fresh install has no symptom.txt at all, and processStart must then go to the asset quietly. A file holding text that is not JSON at all is a different failure from a truncated object and should fall back the same way.

Fourth, the gender test only looks at asset parts, plus a SymptomPos built by hand with id 99. It does not show that a part read from the cache keeps its id and name. It also does not show that such a part gets its picture through the same getDrawableId rules.

Last, the cache helper writes into the files directory and nothing deletes the file afterwards. The symptom test ends with a truncated symptom.txt in place. Whether the harness gives each test a fresh files directory still has to be checked. An explicit cleanup after each test makes the tests independent of that either way, and I can do it without knowing how the harness is built.

I could keep extending the single format string with more %d slots. But two sets, several parts and several symptoms per part would turn it into an unreadable literal. Instead I add three small builders next to cache. One is part(id, pos, names...), which gives one part object with numbered symptom ids. One is set(parts...), which wraps parts in brackets. One is symptomFile(version, sets...), which wraps sets in the version/content object. The builders join with ZhongYiBangUtil.join, which the string helper test already checks produces "a,b" style output, so no extra joining code is needed. The existing format string stays as it is, so the older cases keep reading exactly as before.

In the existing test, right after the version 2 case, I also assert that SUPER_SYMPTOMS has size 1. That mirrors the size 2 check at the end of the test. Between the version 0 fallback and the missing-content case, I add a version 1 cache. Here SYMPTOMDATAVERSION is 1 whether the cache or the asset wins, so the name carries the check: firstSymptom("0") must be "缓存", not "头痛". Under the present lines a version 1 file is never written. With the new lines, a rule that only accepted versions above 1 would give "头痛" and fail. The following missing-content case still ends on "头痛", so the order of the later checks is unaffected.

A new test covers a version 3 cache with two sets. The male set has a head part with "男一" and "男二" and a neck part with "男颈". The female set has one head part with "女一". The checks are that SYMPTOMDATAVERSION becomes 3, that SUPER_SYMPTOMS has two entries, and that "0", the empty string and null all give "男一". Those are the three male selectors the gender test already uses. "1" must give "女一". The same test pins order: the male list has two parts, head first, and the head's second symptom is "男二". A loader that reversed or resorted entries would change what the body screen shows, so order is worth fixing in place.

A second new test starts by deleting symptom.txt. It expects the asset: version 1, "头痛" first, two sets. It then writes "version=2", which is not JSON, and expects the same fallback. Finally it writes a good version 2 one-set cache and expects "缓存" for gender "1" and one set. That shows a failed read leaves nothing behind that blocks a later good cache.

In the gender test I write a version 2 cache whose only part has id 99 and name "未知". After processStart, getSymptomPos("1").get(0) must carry that name and resolve to R.drawable.bkg_skin. That is the same fallback the hand-built SymptomPos(99, "未知") already shows. The method needs "throws Exception" for cache.

The cleanup is an @After method that deletes symptom.txt from app's files directory. JUnit runs a subclass's @After before the superclass's, so app should still be usable there. It probably is, since the test bodies use it freely. Deleting a file that does not exist just returns false, which is harmless for tests that never write one.

Some edge cases matter. The builders put names straight into JSON strings, so the names must not contain quotes or backslashes. The Chinese names used here contain neither. firstSymptom(null) passes null straight to getSymptomPos, which the gender test already does. The class header comment describes the symptom rules in one clause, so I rewrite it to state the version boundary, the one-set and two-set shapes, the fallbacks and the cleanup. Nothing outside this test class changes, and no stored format changes: the cache text written here has the same version/content layout the existing test already uses.

@@ -2,9 +2,12 @@
  * Checks the helpers that start, menu, update and symptom data rest on. JsonUtil builders must
  * escape quotes and backslashes, and with their last flag true they return the same JSON
  * URL-encoded. IOUtil must round trip any size, and the ZhongYiBangUtil string helpers have set
- * edge cases. symptom.txt is chosen over the bundled asset by version. Compressing a non-image
- * gives null, ShowUserCallBack stores users with empty defaults, and body parts and pictures
- * depend on gender. Tests that need startup state write their files first, then call processStart.
+ * edge cases. symptom.txt is chosen over the bundled asset when its version is at least the
+ * manifest's; it may hold one set for both genders or one per gender, and a missing, unreadable
+ * or incomplete cache falls back to the asset. Compressing a non-image gives null,
+ * ShowUserCallBack stores users with empty defaults, and body parts and pictures depend on gender,
+ * cached parts included. Tests that need startup state write their files first, then call
+ * processStart, and no symptom.txt outlives its test.
  */
 package com.evrovan.zhongyibang;
 
@@ -155,6 +158,31 @@
 		}
 	}
 
+	@After
+	public void dropSymptomCache() {
+		// A cache left behind would decide what the next processStart loads.
+		new File(app.getFilesDir(), "symptom.txt").delete();
+	}
+
+	/** One body part in the cache's layout; names must hold no quote or backslash. */
+	private static String part(int id, String pos, String... names) {
+		String[] symptoms = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			symptoms[i] = "{\"id\":" + (100 + i) + ",\"name\":\"" + names[i] + "\"}";
+		}
+		return "{\"id\":" + id + ",\"pos\":\"" + pos + "\",\"symptoms\":[" + ZhongYiBangUtil.join(symptoms, ",") + "]}";
+	}
+
+	/** One set of body parts, as one entry of the cache's content array. */
+	private static String set(String... parts) {
+		return "[" + ZhongYiBangUtil.join(parts, ",") + "]";
+	}
+
+	/** A whole symptom.txt: the version and one entry per set, set 0 first. */
+	private static String symptomFile(int version, String... sets) {
+		return "{\"version\":" + version + ",\"content\":[" + ZhongYiBangUtil.join(sets, ",") + "]}";
+	}
+
 	private static String firstSymptom(String gender) {
 		return DataFactory.getSymptomPos(gender).get(0).getSuperSymptoms().get(0).getName();
 	}
@@ -171,6 +199,7 @@
 		assertEquals(2, DataFactory.SYMPTOMDATAVERSION);
 		assertEquals("缓存", firstSymptom("0"));
 		assertEquals("缓存", firstSymptom("1")); // one set only: both genders use it
+		assertEquals(1, DataFactory.SUPER_SYMPTOMS.size());
 
 		// Version 0 is below 1, so the bundled asset, where 头痛 comes first, is used again.
 		cache(String.format(data, 0));
@@ -178,6 +207,12 @@
 		assertEquals(1, DataFactory.SYMPTOMDATAVERSION);
 		assertEquals("头痛", firstSymptom("0"));
 
+		// Version 1 equals the manifest's, which is enough for the cache to win again.
+		cache(String.format(data, 1));
+		processStart();
+		assertEquals(1, DataFactory.SYMPTOMDATAVERSION);
+		assertEquals("缓存", firstSymptom("0"));
+
 		// A version without content is rejected and falls back to the asset.
 		cache("{\"version\":2}");
 		processStart();
@@ -190,6 +225,51 @@
 		assertEquals("头痛", firstSymptom("0"));
 		// The truncated file fails to parse; the asset is used, and its two gender sets are back.
 		assertEquals(2, DataFactory.SUPER_SYMPTOMS.size());
+	}
+
+	/** A cache with two sets is split by gender as the asset is: set 0 for "0", empty and null, set 1 for "1". */
+	@Test
+	public void symptomCacheWithTwoSetsFollowsGender() throws Exception {
+		cache(symptomFile(3,
+				set(part(1, "头部", "男一", "男二"), part(2, "颈部", "男颈")),
+				set(part(1, "头部", "女一"))));
+		processStart();
+		assertEquals(3, DataFactory.SYMPTOMDATAVERSION);
+		assertEquals(2, DataFactory.SUPER_SYMPTOMS.size());
+		for (String male : new String[] {"0", "", null}) {
+			assertEquals("男一", firstSymptom(male));
+		}
+		assertEquals("女一", firstSymptom("1"));
+		// Parts and their symptoms keep the order the file gives them.
+		assertEquals(2, DataFactory.getSymptomPos("0").size());
+		SymptomPos head = DataFactory.getSymptomPos("0").get(0);
+		assertEquals("头部", head.getName());
+		assertEquals(2, head.getSuperSymptoms().size());
+		assertEquals("男二", head.getSuperSymptoms().get(1).getName());
+		assertEquals("颈部", DataFactory.getSymptomPos("0").get(1).getName());
+		assertEquals(1, DataFactory.getSymptomPos("1").size());
+	}
+
+	/** With no symptom.txt, or one that is not JSON, the asset is used; a good cache after that still wins. */
+	@Test
+	public void symptomDataFromTheAssetWithoutAUsableCache() throws Exception {
+		new File(app.getFilesDir(), "symptom.txt").delete();
+		processStart();
+		assertEquals(1, DataFactory.SYMPTOMDATAVERSION);
+		assertEquals("头痛", firstSymptom("0"));
+		assertEquals(2, DataFactory.SUPER_SYMPTOMS.size());
+
+		cache("version=2");
+		processStart();
+		assertEquals(1, DataFactory.SYMPTOMDATAVERSION);
+		assertEquals("头痛", firstSymptom("0"));
+		assertEquals(2, DataFactory.SUPER_SYMPTOMS.size());
+
+		cache(symptomFile(2, set(part(1, "头部", "缓存"))));
+		processStart();
+		assertEquals(2, DataFactory.SYMPTOMDATAVERSION);
+		assertEquals("缓存", firstSymptom("1"));
+		assertEquals(1, DataFactory.SUPER_SYMPTOMS.size());
 	}
 
 	/** A megabyte that is no picture compresses to null, which the tongue step takes as no photo. */
@@ -222,7 +302,7 @@
 
 	/** Body parts by gender: set 0 for male ("0", empty, null), set 1 for "1"; 生殖 has a picture per gender. */
 	@Test
-	public void symptomPartsAndPicturesByGender() {
+	public void symptomPartsAndPicturesByGender() throws Exception {
 		processStart();
 		// "0", empty and null all select the male set, which has 阳痿 first under part 9 and the
 		// bkg_penis picture.
@@ -240,5 +320,11 @@
 		assertEquals(R.drawable.bkg_head, head.getDrawableId("0"));
 		// An unknown part id falls back to the bkg_skin picture.
 		assertEquals(R.drawable.bkg_skin, new SymptomPos(99, "未知").getDrawableId("1"));
+		// A cached part keeps its id and name, so an id the pictures do not know also gets bkg_skin.
+		cache(symptomFile(2, set(part(99, "未知", "缓存"))));
+		processStart();
+		SymptomPos cached = DataFactory.getSymptomPos("1").get(0);
+		assertEquals("未知", cached.getName());
+		assertEquals(R.drawable.bkg_skin, cached.getDrawableId("1"));
 	}
 }
